On the content language screen the primary and secondary subtitle languages, and likewise the two audio languages, can be set to the same language. If English is primary and German secondary, and the user picks German as primary, both slots end up German. English is lost, and the user has to reopen the secondary picker to fix it. Picking a language that already sits in the other slot of the same pair should swap the two slots instead. This should work whether the choice is saved locally or sent to the server, and the cached profile should show both slots afterwards.

Right now onItemAction applies the picked ContentLanguage to the slot recorded in pendingSlot. It sets the text, the id field and the slot index, then either writes one preference key or starts an update for that slot's change type. Nothing compares the pick with the other slot of the same pair. So picking the secondary's language as primary leaves both ids equal, and the previous primary language is gone from the screen and from storage.

The sending side already suits a swap. doInBackground sends both subtitle ids in one setSubtitleLanguage call and both audio ids in one setAudioLanguage call, using the snapshot that onPreExecute copies from the fragment's fields. If both fields are updated before startUpdate runs, the server receives the swapped pair with no change to the request. The gap is on the success side. onPostExecute mirrors only one profile field per language change type, so after a swap the cached profile would still hold the old value for the other slot. I will make each subtitle type set both subtitle ids, followed by the existing LanguagePrefs.invalidate, and each audio type set both audio ids. This matches what was actually sent. When no swap happens the other id is unchanged, so mirroring it is harmless.

For the decision I want one small helper rather than four copies of the same test. It takes the picked id, the slot's current id, the other slot's id and the other slot's text view. It returns true only when the picked id equals the other id, differs from the current id, and the current id belongs to a language in languageList. In that case it calls showLanguageName on the other view with the current id, which updates both the shown name and the stored picker index through setSlotIndex. The caller then moves its current id into the other slot's field before overwriting its own. The order matters: the swap must be decided before primarySubtitleId or its peers are reassigned.

The check that the current id exists in languageList covers a real edge. Ids come first from DefaultContentLanguage, which may be a fresh object when the config has none, and then possibly from preferences or LanguagePrefs. showLanguageName leaves the text alone when nothing matches. If I swapped in an id that is not in the list, the other slot would keep showing the picked language while holding a different id. In that case I skip the swap and keep today's behaviour. Re-picking the language a slot already has is also not a swap.

I considered blocking the duplicate pick outright, for example by refusing it or showing a message. That gets in the way of the common case of reordering two languages, so swapping is friendlier. I also considered removing the other slot's language from the list given to PickerDialog. That would break the rule that positions reported to onItemAction are indices into languageList.

On the authenticated path both preference keys must be written when a swap happens. For the primary subtitle slot that means PRIMARY_SUBTITLES_PREF_KEY and SECONDARY_SUBTITLES_PREF_KEY, and the same pattern holds for the other three branches. Otherwise a reload from preferences would bring the duplicate back. On the server path the single startUpdate is enough, since both ids travel together. If the request fails, onRequestFinished reloads the stored values, so a refused swap is undone on screen for both slots at once.

As an example, take primary subtitle id 5 (English) and secondary id 9 (German), and the user picks German for primary. Today primary becomes 9, the request sends 9, 9 and false, and the profile gets only the primary field set to 9. With the new code the secondary becomes 5 and shows English, the request sends 9, 5 and false, and the profile receives 9 and 5. If the primary instead held an id that is not in the list, such as -1, the same pick gives 9 and 9 as before.

A test should pin down both pairs. For subtitles and for audio, picking the other slot's language swaps the names, ids and picker preselection. Re-picking the same language, or picking while the current id is unknown, changes only the picked slot. When authenticated, both preference keys hold the swapped values. The class header comment about onItemAction also needs to mention the swap.

@@ -8,7 +8,8 @@
  * Otherwise startUpdate runs an UpdateTask, which snapshots the screen, sends the change through
  * ApiClient in the background, mirrors a success into the cached Profile and then calls
  * loadSettings again. Language choices go through PickerDialog: onClick records the target slot in
- * pendingSlot, and onItemAction applies the picked language to that slot.
+ * pendingSlot, and onItemAction applies the picked language to that slot. Picking the language
+ * that the other slot of the same pair holds swaps the two slots instead of duplicating it.
  */
 package app.channels2;
 
@@ -196,7 +197,8 @@
         Profile profile = UserSession.getProfile();
 
         // Subtitle changes also invalidate LanguagePrefs; the audio, accessibility and title types
-        // only set the profile field.
+        // only set profile fields. Language changes mirror both ids of their pair, as both were
+        // sent and a pick may have swapped them.
         switch (type)
         {
           case SUBTITLES_ENABLE_CHANGE:
@@ -205,20 +207,15 @@
             break;
 
           case PRIMARY_SUBTITLE_CHANGE:
+          case SECONDARY_SUBTITLE_CHANGE:
             profile.setPrimarySubtitleLanguageId(primarySubtitleId);
-            LanguagePrefs.invalidate();
-            break;
-
-          case SECONDARY_SUBTITLE_CHANGE:
             profile.setSecondarySubtitleLanguageId(secondarySubtitleId);
             LanguagePrefs.invalidate();
             break;
 
           case PRIMARY_AUDIO_CHANGE:
+          case SECONDARY_AUDIO_CHANGE:
             profile.setPrimaryAudioLanguageId(primaryAudioId);
-            break;
-
-          case SECONDARY_AUDIO_CHANGE:
             profile.setSecondaryAudioLanguageId(secondaryAudioId);
             break;
 
@@ -754,6 +751,29 @@
     }
   }
 
+  /**
+   * Decides whether a pick swaps two slots of one pair: true when the picked id is the other
+   * slot's id, differs from the slot's current id, and the current id is a language in
+   * languageList. The other slot then shows the current language, which also stores its index;
+   * the caller moves the current id into the other slot's field.
+   */
+  private boolean swapIntoOtherSlot(int pickedId, int currentId, int otherId, TextView otherText)
+  {
+    if (pickedId != otherId || pickedId == currentId)
+      return false;
+
+    for (Object entry : languageList)
+    {
+      if (((ContentLanguage) entry).getId() == currentId)
+      {
+        showLanguageName(otherText, currentId);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private void setSlotIndex(TextView textView, int index)
   {
     // Tags are compared by identity, which works because each enum constant is a single instance;
@@ -812,53 +832,83 @@
   public void onItemAction(Object value, int position)
   {
     // pendingSlot, set in onClick, says which slot the picked value is for. value is a
-    // ContentLanguage from languageList and position is its index there. Each branch updates the
-    // text, id and index, then either stores the value locally or sends the change.
+    // ContentLanguage from languageList and position is its index there. Each branch first checks
+    // for a swap with the other slot of its pair, updates the text, id and index, then either
+    // stores the value (and a swapped one) locally or sends the change, which carries both ids.
+    int pickedId = ((ContentLanguage) value).getId();
     if (pendingSlot == LanguageSlot.PRIMARY_SUBTITLE)
     {
+      boolean swapped = swapIntoOtherSlot(pickedId, primarySubtitleId, secondarySubtitleId, binding.secondarySubtitleText);
+      if (swapped)
+        secondarySubtitleId = primarySubtitleId;
+
       binding.primarySubtitleText.setText(((ContentLanguage) value).getName());
-      primarySubtitleId = ((ContentLanguage) value).getId();
+      primarySubtitleId = pickedId;
 
       // Storing position keeps the picker's preselection in step with the shown language when the
       // picker opens again.
       setSlotIndex(binding.primarySubtitleText, position);
 
       if (isAuthenticated())
+      {
         PreferencesUtils.putIntPref("PRIMARY_SUBTITLES_PREF_KEY", primarySubtitleId, getContext());
-      else
+        if (swapped)
+          PreferencesUtils.putIntPref("SECONDARY_SUBTITLES_PREF_KEY", secondarySubtitleId, getContext());
+      } else
         startUpdate(ChangeType.PRIMARY_SUBTITLE_CHANGE.ordinal());
     } else if (pendingSlot == LanguageSlot.SECONDARY_SUBTITLE)
     {
+      boolean swapped = swapIntoOtherSlot(pickedId, secondarySubtitleId, primarySubtitleId, binding.primarySubtitleText);
+      if (swapped)
+        primarySubtitleId = secondarySubtitleId;
+
       binding.secondarySubtitleText.setText(((ContentLanguage) value).getName());
-      secondarySubtitleId = ((ContentLanguage) value).getId();
+      secondarySubtitleId = pickedId;
 
       setSlotIndex(binding.secondarySubtitleText, position);
 
       if (isAuthenticated())
+      {
         PreferencesUtils.putIntPref("SECONDARY_SUBTITLES_PREF_KEY", secondarySubtitleId, getContext());
-      else
+        if (swapped)
+          PreferencesUtils.putIntPref("PRIMARY_SUBTITLES_PREF_KEY", primarySubtitleId, getContext());
+      } else
         startUpdate(ChangeType.SECONDARY_SUBTITLE_CHANGE.ordinal());
     } else if (pendingSlot == LanguageSlot.PRIMARY_AUDIO)
     {
+      boolean swapped = swapIntoOtherSlot(pickedId, primaryAudioId, secondaryAudioId, binding.secondaryAudioText);
+      if (swapped)
+        secondaryAudioId = primaryAudioId;
+
       binding.primaryAudioText.setText(((ContentLanguage) value).getName());
-      primaryAudioId = ((ContentLanguage) value).getId();
+      primaryAudioId = pickedId;
 
       setSlotIndex(binding.primaryAudioText, position);
 
       if (isAuthenticated())
+      {
         PreferencesUtils.putIntPref("PRIMARY_AUDIO_PREF_KEY", primaryAudioId, getContext());
-      else
+        if (swapped)
+          PreferencesUtils.putIntPref("SECONDARY_AUDIO_PREF_KEY", secondaryAudioId, getContext());
+      } else
         startUpdate(ChangeType.PRIMARY_AUDIO_CHANGE.ordinal());
     } else if (pendingSlot == LanguageSlot.SECONDARY_AUDIO)
     {
+      boolean swapped = swapIntoOtherSlot(pickedId, secondaryAudioId, primaryAudioId, binding.primaryAudioText);
+      if (swapped)
+        primaryAudioId = secondaryAudioId;
+
       binding.secondaryAudioText.setText(((ContentLanguage) value).getName());
-      secondaryAudioId = ((ContentLanguage) value).getId();
+      secondaryAudioId = pickedId;
 
       setSlotIndex(binding.secondaryAudioText, position);
 
       if (isAuthenticated())
+      {
         PreferencesUtils.putIntPref("SECONDARY_AUDIO_PREF_KEY", secondaryAudioId, getContext());
-      else
+        if (swapped)
+          PreferencesUtils.putIntPref("PRIMARY_AUDIO_PREF_KEY", primaryAudioId, getContext());
+      } else
         startUpdate(ChangeType.SECONDARY_AUDIO_CHANGE.ordinal());
     }
   }
